When a lender load finishes while the user is choosing a lender or going back to the list, the result can overwrite that choice. A cleared selection can come back, or the lender just picked can be replaced by the previous one, so the next step may open the wrong lender's dashboard.

A finished load should only ever refresh the details of the lender that is selected at that moment. Refresh, error and list states should keep their meaning and order. It is fine if states arriving in quick succession are each delivered rather than collapsed into the latest.

The collector is launched on Dispatchers.IO and does two kinds of work there. The LiveData updates go through postValue, which is safe from any thread. The success branch also touches selectedLender, a plain var with no synchronisation: it looks for an entry whose id equals selectedLender?.id and, if it finds one, assigns that entry back to selectedLender. That is a read followed by a write on a background thread.

The other writers are on the UI side. previousScreen sets selectedLender to null when leaving the dashboard, and it sets navigateEvent.value directly, which LiveData only allows on the main thread. TermLoansListFragment also assigns selectedLender from getLenderById, almost certainly on the main thread too. So two threads write one property, and the collector's write depends on a value it has read a moment earlier. Nothing stops the main thread from changing the property between the match and the assignment.

Take a selected lender with id "a" and a load that delivers entries "a" and "b". Under the present lines the collector matches "a" on an IO thread. Before it assigns, the user goes back: selectedLender becomes null and currentScreen becomes the lender list. The collector then writes the fresh "a" into selectedLender. The list is now on screen with a lender selected, although the comment in that branch says a new one must be chosen. With the new lines the match and the assignment run as one uninterrupted piece of main-thread work. If going back runs first, the search compares ids with null, finds nothing and leaves the selection null. If the load runs first, "a" is refreshed and then cleared.

The second example is worse for the user. With the old selection "a" still in place, the fragment assigns "b" just after the collector has matched "a". The late write puts "a" back, and since each lender-specific step reads selectedLender, the next step can open "a" after the user picked "b". Once both writes happen on the main thread, either the load refreshes "a" and the pick then sets "b", or the pick sets "b" first and the load finds the fresh "b". Both orders end on "b". The window is narrow today, but showing the wrong lender's loans is bad enough to close it properly.

There is also a quieter problem. Because the property is neither volatile nor locked, a write made on an IO thread has no guarantee of being seen promptly by main-thread code. Marking it @Volatile would cure that alone, but it would not make the lookup and the assignment a single step, so both examples above would remain. A lock would have to cover the public setter as well, and it would still let a background write slip in between the fragment's assignment and its later call to nextScreen. Confining the property to the main thread deals with all of this without changing how callers use it.

I keep the collection itself on Dispatchers.IO and move only the handling of each result with withContext(Dispatchers.Main). Dropping the IO dispatcher altogether would be shorter, but whatever the repository's stream does while being collected would then run on the main thread, and I have no reason to take that risk. The switch wraps the whole fold instead of sitting inside the success branch, because suspending inside those lambdas only compiles if fold is inline, which I would rather not depend on. The cost is one small map over the lenders on the main thread.

Once the handling is on the main thread, postValue is no longer needed, and keeping it would leave a gap: selectedLender would already be the fresh entry while lenderListData.value still held the old list until the posted value arrived. Setting value directly makes the selection and the list change together, so getLenderById and selectedLender agree. The order stays as it is: selection, refresh false, error false, then the list.

One difference is noticeable. postValue collapses several pending values into the last one, whereas direct assignment delivers each of them, so an observer may see a brief refresh state it used to miss. The collector also waits for the main thread before it takes the next result. That should be harmless, but how the repository's stream buffers still has to be checked. If the view model is cleared while a result waits, cancelling viewModelScope drops it.

Some behaviour I leave alone on purpose. If the selected id is missing from a new list, the existing selection stays, as now. The error branch still only raises the error state, and the loading branch still only raises the refresh state. The success handling moves into a small private function whose comment states the threading rule, and the same rule belongs on selectedLender, since it is public and writable. The header comment needs to mention where results are applied.

A test should replace the main dispatcher with a controllable one and emit a list containing the selected id. While the main work is still queued, it should call previousScreen from the dashboard, then let the queue run and check that selectedLender is null and the list has arrived. A second case should assign another lender at that same point and expect it to survive. A third should confirm that an undisturbed load still swaps the selection for the fresh entry with the same id.

@@ -2,7 +2,8 @@
  * Runs the term loans flow by tracking the current screen, emitting navigation events and
  * mirroring the repository's lender stream into LiveData for the UI. On creation it picks the
  * start screen from a stored flag and starts collecting the repository stream on the IO
- * dispatcher. fetchLendersList asks the repository to load, and the results reach that collector.
+ * dispatcher, applying each result on the main thread. fetchLendersList asks the repository to
+ * load, and the results reach that collector.
  * nextScreen and previousScreen move between the welcome, lender list, dashboard and my loans
  * screens, and each lender-specific step reads selectedLender.
  */
@@ -22,6 +23,7 @@
 import com.dortatra.mpesa.commons.model.termloans.LenderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TermLoansViewModel(
     val repository: AbstractTermLoansRepository,
@@ -32,6 +34,12 @@
     private val lenderListData = MutableLiveData<List<LenderInfo>>()
     private val refreshData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<Boolean>()
+
+    /**
+     * The lender that the dashboard and my loans screens are opened for. Read and write it on the
+     * main thread only: a finished load swaps it there for the fresh entry with the same id, and
+     * nothing else guards it.
+     */
     var selectedLender: LenderInfo? = null
 
     val navigateTo: LiveData<ScreenInformation<TermLoansScreen>>
@@ -61,22 +69,19 @@
         // collection starts. NONE marks it as the starting screen rather than a transition.
         navigateEvent.value = ScreenInformation(currentScreen, ScreenDirection.NONE)
         viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs on IO for the life of viewModelScope, so every update uses
-            // postValue. The fold has three branches: the first flags an error, the second
-            // delivers the list, and the third marks a refresh in progress.
+            // Collection runs on IO for the life of viewModelScope, but each result is applied on
+            // the main thread. The UI writes selectedLender there too, so a result can never land
+            // in the middle of a lender being chosen or cleared. The fold has three branches: the
+            // first flags an error, the second delivers the list, and the third marks a refresh
+            // in progress.
             repository.lenderList.collect { resource ->
-                resource.fold(
-                    { errorData.postValue(true) },
-                    { list ->
-                        list.map { entry -> entry.value }.find { it.id == selectedLender?.id }?.let {
-                            selectedLender = it
-                        }
-                        refreshData.postValue(false)
-                        errorData.postValue(false)
-                        lenderListData.postValue(list.map { entry -> entry.value })
-                    },
-                    { refreshData.postValue(true) }
-                )
+                withContext(Dispatchers.Main) {
+                    resource.fold(
+                        { errorData.value = true },
+                        { list -> applyLenders(list.map { entry -> entry.value }) },
+                        { refreshData.value = true }
+                    )
+                }
             }
         }
     }
@@ -88,6 +93,19 @@
             repository.clearCaches()
         }
         repository.fetchTermLoans(viewModelScope)
+    }
+
+    /**
+     * Applies a finished load. This must run on the main thread, so that finding the selected
+     * lender and replacing it cannot be split by the UI choosing another one or clearing it.
+     */
+    private fun applyLenders(lenders: List<LenderInfo>) {
+        lenders.find { it.id == selectedLender?.id }?.let {
+            selectedLender = it
+        }
+        refreshData.value = false
+        errorData.value = false
+        lenderListData.value = lenders
     }
 
     // Switches the screen with forward direction
@@ -119,7 +137,8 @@
     override fun previousScreen() {
         when (currentScreen) {
             is TermLoansScreen.DashboardScreen -> {
-                // The selection is cleared so that a new lender must be chosen on the list.
+                // The selection is cleared so that a new lender must be chosen on the list. Load
+                // results are applied on this same thread, so a late one cannot bring it back.
                 selectedLender = null
                 currentScreen = TermLoansScreen.LenderListScreen()
                 navigateEvent.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
